The arguments for the image confirmation dialog can only be partly filled in a type-safe way. The title, texts and image go through the constructor, but the tag, the already-banned state and the extra payload can only be changed by writing string keys into the public raw map. A wrong key or value type compiles and fails later, or goes unnoticed. Callers should be able to set these three with compile-time types, chained after construction. A null tag should be refused like the other required strings, and clearing the payload should equal never attaching one. Defaults, messages and direct map writes must keep working.

The constructor takes five strings and decides three other things by itself. It stores "TAG_BAN_CONFIRMATION" under "tag", stores false under "isAlreadyBanned", and stores nothing under "extra". Each of the three has a getter, so the class treats them as real arguments of the dialog, yet it offers no typed way to give them a different value. The comment beside the tag says so openly: a caller who wants another tag must overwrite the map entry.

That is already how the class is used. The audio screen builds the object and then writes the member with `directions.arguments.put("extra", member)`. The line works, but only because the string matches the key that `getArguments` looks for and because the member happens to be a Parcelable. The compiler checks neither fact, since `arguments` is a raw `HashMap` and accepts any object under any key.

The failures this permits are easy to spell out. If a caller puts a plain String under "extra", the put succeeds and the cast to Parcelable in `getArguments` throws a ClassCastException, at a point removed from the mistake. If a caller writes the key as "Tag", nothing throws at all: the entry sits in the map, `getTag` still reads "tag", and the dialog is opened with "TAG_BAN_CONFIRMATION". The second case is worse, because the dialog probably uses its tag to tell one confirmation from another.

The banned flag has its own variant. `isAlreadyBanned` casts the entry to Boolean and unboxes it, so a String "true" gives a ClassCastException and a null gives a NullPointerException. A caller who knows that the member is banned and wants to show it has to get both the key and the boxing right by hand. A method with a primitive boolean parameter rules out both mistakes before the program runs.

So I want one setter for each of the three: `setTag`, `setAlreadyBanned` and `setExtra`. Each returns the same instance, so a caller can build the object and adjust it in a single expression before passing it to the navigation controller. I name the flag's setter to pair with the existing `isAlreadyBanned` getter in the usual bean manner, and keep the key string itself exactly as it is, because the receiving side probably reads the Bundle under that name.

The obvious alternative is a longer constructor with eight parameters. I decide against it because six of them would be strings in a row, which is easy to get wrong in a different way, and because most callers are probably content with the defaults. Another route is to turn the map into private typed fields. That would be cleaner in isolation, but `arguments` is public and a caller writes to it today, so hiding or retyping it breaks code that works.

The setters therefore write into the same map that everything else reads. There is no second copy of the state to keep in step: a value set through `setTag` is what `getTag` returns and what `getArguments` copies, and a later direct put under the same key still wins. The order of writes decides, whichever way they are made, which is the behaviour a reader of the header comment would expect.

The tag needs a null rule. `getTag` is annotated NonNull, and the constructor refuses null for its five strings with an IllegalArgumentException that names the argument. Accepting null in `setTag` would contradict the annotation, so it should refuse in the same way. Writing that check out once more would make six copies of one block differing only in the name, so I move it into a private `putRequired` that checks and then stores, and let the constructor use it too.

Sharing the check must not alter what the constructor reports. The message is assembled from the name, so a null title still gives `Argument "title" is marked as non-null but was passed a null value.`, and a null tag passed to the setter gives the same sentence with "tag" in it. The constructor calls the helper in the present order, title, description, positiveText, negativeText, imageUrl, so when two arguments are null the earlier one is still the one named.

A refused tag should also leave the object usable. `putRequired` throws before it touches the map, so after `setTag(null)` fails on a fresh instance the tag is still "TAG_BAN_CONFIRMATION". This matters more for the setter than for the constructor, because here the caller already holds the object and could catch the exception and carry on.

The payload is the one argument for which null is legitimate, as `getExtra` is annotated Nullable. The question is whether `setExtra(null)` should store a null or take the entry out. Storing it would create two states that look identical through the getter but differ in whether the key is present, and equality on this class works off the same map, so it probably tells them apart. Removing the entry brings the object back to the state the constructor leaves, and that is what clearing a payload ought to mean.

Taking the entry out should not change what the dialog receives. With no entry, `getArguments` skips the branch guarded by `containsKey("extra")`, and its counterpart probably still writes a null under that key; the tests should confirm it. A direct `arguments.put("extra", null)` keeps behaving as it does now, since I leave the reading side alone. For the normal case, `setExtra(member)` leaves the map exactly as the audio screen's put does, so that call can move over whenever someone touches it, and need not move at all.

Several comments stop being true and have to follow. The header says the constructor fixes the tag and the flag, which becomes a matter of starting values. The note by the tag sends callers to the map, the one in `getArguments` says the extra can only arrive through the map, and the one in `getExtra` speaks only of a value never set. The warning about wrongly typed values stays true for direct writes, so I keep it and add that the setters avoid the problem.

Tests should pin the defaults first: a fresh instance has the ban tag, false, and a null extra. Then each setter should return the same instance and show up both in its getter and in the Bundle, with `setAlreadyBanned(true)` giving true under "isAlreadyBanned". A null tag should throw with the exact message and leave the old tag in place, and each null constructor argument should keep its message. Finally, setting a payload and clearing it should give an object equal to a fresh one built from the same strings, and a direct map write after a setter should take effect.

@@ -1,10 +1,12 @@
 /*
  * Carries the arguments for one navigation action that opens an image-backed confirmation dialog.
  * The arguments live in a public untyped map that the constructor fills and getArguments copies
- * into a Bundle. The constructor fixes the tag to "TAG_BAN_CONFIRMATION" and isAlreadyBanned to
- * false, checks the five strings for null, and leaves "extra" unset. A navigation controller reads
- * getActionId and getArguments together. The typed getters, equals, hashCode and toString all read
- * the same map, so an entry changed through the public field shows up in every one of them.
+ * into a Bundle. The constructor starts the tag at "TAG_BAN_CONFIRMATION" and isAlreadyBanned at
+ * false, checks the five strings for null, and leaves "extra" unset. Those three can be changed
+ * afterwards with setTag, setAlreadyBanned and setExtra, which return this object for chaining. A
+ * navigation controller reads getActionId and getArguments together. The typed getters, equals,
+ * hashCode and toString all read the same map, so an entry changed through a setter or through the
+ * public field shows up in every one of them.
  */
 package app.liveroom.navargs;
 
@@ -24,41 +26,39 @@
     /**
      * Keys are the argument names used in the Bundle, and values are Strings, a Boolean or a
      * Parcelable. Because the map is a raw type, a wrongly typed value is only caught by the casts
-     * in the getters, as a ClassCastException at read time.
+     * in the getters, as a ClassCastException at read time. The typed setters write to this same
+     * map and cannot store a wrong type, so they are preferred over putting entries directly.
      */
     public final HashMap arguments = new HashMap();
 
     public ImagedConfirmationDialogArgs(@NonNull String title, @NonNull String description, @NonNull String positiveText, @NonNull String negativeText, @NonNull String imageUrl) {
         // The tag is written before any null check and is not a constructor parameter, so every
-        // instance starts with this same value. A caller who wants another tag must overwrite the
-        // map entry.
+        // instance starts with this same value. A caller who wants another tag replaces it with
+        // setTag.
         arguments.put("tag", "TAG_BAN_CONFIRMATION");
         // Each argument is checked right before it is stored, so a null in a later parameter
         // throws after earlier entries are already in the map of an object that is then never
         // returned.
-        if (title == null) {
-            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-        }
-        arguments.put("title", title);
-        if (description == null) {
-            throw new IllegalArgumentException("Argument \"description\" is marked as non-null but was passed a null value.");
-        }
-        arguments.put("description", description);
-        if (positiveText == null) {
-            throw new IllegalArgumentException("Argument \"positiveText\" is marked as non-null but was passed a null value.");
-        }
-        arguments.put("positiveText", positiveText);
-        if (negativeText == null) {
-            throw new IllegalArgumentException("Argument \"negativeText\" is marked as non-null but was passed a null value.");
-        }
-        arguments.put("negativeText", negativeText);
-        if (imageUrl == null) {
-            throw new IllegalArgumentException("Argument \"imageUrl\" is marked as non-null but was passed a null value.");
-        }
-        arguments.put("imageUrl", imageUrl);
+        putRequired("title", title);
+        putRequired("description", description);
+        putRequired("positiveText", positiveText);
+        putRequired("negativeText", negativeText);
+        putRequired("imageUrl", imageUrl);
         // Stored as a boxed Boolean. isAlreadyBanned unboxes it, so removing or nulling this entry
         // makes that getter throw NullPointerException.
         arguments.put("isAlreadyBanned", false);
+    }
+
+    /**
+     * Stores a String argument that must not be null. The check comes before the write, so a
+     * refused value leaves the previous entry in place.
+     */
+    @SuppressWarnings("unchecked")
+    private void putRequired(@NonNull String name, @Nullable String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+        }
+        arguments.put(name, value);
     }
 
     @SuppressWarnings("unchecked")
@@ -91,8 +91,8 @@
             // NullPointerException here.
             bundle.putBoolean("isAlreadyBanned", (Boolean) arguments.get("isAlreadyBanned"));
         }
-        // The constructor never stores "extra", so this branch runs only when a caller has put it
-        // into the public map.
+        // The constructor never stores "extra", so this branch runs only when a caller has supplied
+        // it, through setExtra or by putting it into the public map.
         if (arguments.containsKey("extra")) {
             //noinspection unchecked
             Parcelable parcelable = (Parcelable) arguments.get("extra");
@@ -130,6 +130,19 @@
         return (String) arguments.get("tag");
     }
 
+    /**
+     * Replaces the tag the constructor started with.
+     *
+     * @return this object, so that calls can be chained
+     * @throws IllegalArgumentException if the tag is null, in which case the old tag is kept
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public final ImagedConfirmationDialogArgs setTag(@NonNull String tag) {
+        putRequired("tag", tag);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     @NonNull
     public final String getTitle() {
@@ -163,14 +176,45 @@
     @SuppressWarnings("unchecked")
     public final boolean isAlreadyBanned() {
         return (Boolean) arguments.get("isAlreadyBanned");
+    }
+
+    /**
+     * Sets whether the dialog is told that the ban is already in place, which is false until this
+     * is called. The parameter is primitive, so the entry can never become null this way.
+     *
+     * @return this object, so that calls can be chained
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public final ImagedConfirmationDialogArgs setAlreadyBanned(boolean isAlreadyBanned) {
+        arguments.put("isAlreadyBanned", isAlreadyBanned);
+        return this;
     }
 
     @SuppressWarnings("unchecked")
     @Nullable
     public final Parcelable getExtra() {
         // Null when "extra" was never set, which is the state every constructed instance starts
-        // in.
+        // in, or when setExtra has cleared it.
         return (Parcelable) arguments.get("extra");
+    }
+
+    /**
+     * Attaches a payload for the dialog, or clears it when given null.
+     *
+     * @return this object, so that calls can be chained
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public final ImagedConfirmationDialogArgs setExtra(@Nullable Parcelable extra) {
+        if (extra == null) {
+            // Removing the entry, rather than storing null, restores the state the constructor
+            // leaves, so a cleared object equals one that never had a payload.
+            arguments.remove("extra");
+        } else {
+            arguments.put("extra", extra);
+        }
+        return this;
     }
 
     @Override
